The clue detail view shows a student's mobile and alternate number only as plain text, so a salesperson who wants to call has to memorise or retype the number in the phone app. Calling is the usual next step from this screen, and retyping invites wrong numbers.

Let the user start a call to the main number from the header card, and to either number from its row in the information card. Offer this only when the field holds one usable phone number; blank, masked or otherwise unclear values should keep displaying exactly as now.

The two phone rows in the base-information card are built like every other row there except "成单项目": `InfoLine("手机号", clue.mobile.orDash())` and the same for `alternateMobile`. They put a label and a value on screen and offer nothing to press. The header is no better, since its contact summary ends in a plain `Text`. Whoever opens a clue in order to ring the student has to carry the digits over to the phone app by hand.

I want two entry points. The header gets a visible button for the main number, because that is what people see first. Each phone row in the card gets its own action, because the alternate number matters precisely when the main one goes unanswered. The header button uses only `clue.mobile` and never falls back to the alternate number: silently calling a different number than the main one would be a nasty surprise.

The harder question is when to offer a call at all. The fields are free strings, so they may hold separators, notes, two numbers or a masked value. Stripping everything that is not a digit looks tempting, but it turns "138****5678" into "1385678", a different number that looks real. So I ignore only harmless formatting, meaning whitespace, hyphens and ASCII round brackets, and require everything left to be ASCII digits with an optional leading plus. Any other character means no call is offered.

Two inputs make this concrete. With `mobile` set to "010-1234-5678", the present row shows that text and does nothing when pressed. Under the new lines the row still shows "010-1234-5678", the number handed on is "01012345678", and pressing opens "tel:01012345678". With "138****5678" the asterisks survive the cleaning, the digit check fails, and the row goes through `InfoLine` with `orDash` as it does today, with no button in the header either.

I also bound the length to 3 through 15 digits. Fifteen is the international maximum, and it catches two full mobile numbers separated only by a space, which would otherwise fuse into 22 digits. Three keeps short service numbers usable. A blank field has zero digits, so it gets no action and its row still shows "-". One case stays imperfect: an extension written with a hyphen is joined onto the number if the total fits. I accept that, because a tel link normally opens the dialer with the number filled in, and the user can correct it before calling.

For opening the phone app I use `LocalUriHandler` with a tel link. Building an Android intent from the context would work as well, but it brings platform types into a file that so far speaks only Compose, and placing the call directly would need a runtime permission. The URI handler needs neither, and it leaves the final press to the user.

`openUri` can throw when nothing on the device accepts the link, which is realistic for a tablet without telephony. A detail screen must not crash over that, so the call is wrapped in `runCatching` and the failure is dropped. The drawback is that the press then appears to do nothing. The number remains on screen to be read, and a message would need some snackbar or toast channel that these composables do not receive, so I leave that out.

For the rows, I keep `InfoLine` as the thing that draws label and value, so the phone rows stay visually in line with their neighbours. I would rather not assume it takes a modifier, so I put it in a weighted `Box` inside a clickable `Row` and add a short "拨打" text in the primary colour at the end. Without that text nothing would hint that the row reacts. The whole row is the target, which is kinder to thumbs than the small word alone. It still has to be checked on a device that `InfoLine` lays out well in the slightly narrower space.

The header needs one layout adjustment. Its `Column` currently has no weight, so a long title could take all the remaining width and squeeze out a button placed after it. Giving it `weight(1f)` makes the text wrap in what is left once the button is measured. When no button appears, the column simply takes the rest of the row, and its text still starts at the same place.

Accessibility mostly follows from the components. The clickable row carries a button role and a click label made from its own label, so a screen reader can tell calling "手机号" from calling "备用号码". The header uses a regular `TextButton` with its text. The public composables keep their names and their single `clue` parameter, so callers have nothing to adapt; the visible difference is the extra action where a number qualifies.

The cleaning rule is what a test should pin down: "010-1234-5678" gives "01012345678", "+86 138 1234 5678" gives "+8613812345678", and an empty string, "138****5678" and two numbers joined by a slash or a space all give no number. As the helper is private, a Compose test can check this through the cards by supplying a fake URI handler, pressing the row and comparing the link it receives. A second fake that throws would confirm that a refused link does not take the screen down.

@@ -2,10 +2,13 @@
  * Three composables render a clue's detail view as cards: a header with avatar, name and contact
  * summary, a base-information card and a follow-up card. Both information cards list label/value
  * rows through InfoLine inside DetailCard, and pass each value through orDash so empty fields
- * still show a row.
+ * still show a row. Where a phone field holds one plain number, the header offers a dial button
+ * and the phone rows open the dialer when pressed.
  */
 package com.brimenix.crm.ui.clues
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.brimenix.crm.data.Clue
@@ -39,7 +46,8 @@
             // title beside it.
             InitialAvatar(clue.displayName)
             Spacer(Modifier.width(12.dp))
-            Column {
+            // Weighted so that a long title wraps instead of pushing the dial button out.
+            Column(modifier = Modifier.weight(1f)) {
                 // The title falls back from studentName to contact, then to a fixed placeholder
                 // when both are blank.
                 Text(
@@ -60,6 +68,7 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
+            DialButton(clue.mobile)
         }
     }
 }
@@ -69,8 +78,8 @@
     DetailCard("线索信息") {
         InfoLine("学生姓名", clue.studentName.orDash())
         InfoLine("联系人", clue.contact.orDash())
-        InfoLine("手机号", clue.mobile.orDash())
-        InfoLine("备用号码", clue.alternateMobile.orDash())
+        PhoneInfoLine("手机号", clue.mobile)
+        PhoneInfoLine("备用号码", clue.alternateMobile)
         InfoLine("微信号", clue.wxCode.orDash())
         InfoLine("来源渠道", clue.custorName.orDash())
         InfoLine("省份", clue.provinceName.orDash())
@@ -98,3 +107,52 @@
  * ifBlank also catches whitespace-only values, so "  " displays as "-".
  */
 private fun String.orDash(): String = ifBlank { "-" }
+
+/** Shows nothing when [phone] is not a number that can be dialed. */
+@Composable
+private fun DialButton(phone: String) {
+    val number = phone.toDialNumber() ?: return
+    val uriHandler = LocalUriHandler.current
+    TextButton(onClick = { uriHandler.dial(number) }) { Text("拨打") }
+}
+
+/** An InfoLine that opens the dialer when pressed, or a plain one when [phone] can't be dialed. */
+@Composable
+private fun PhoneInfoLine(label: String, phone: String) {
+    val number = phone.toDialNumber()
+    if (number == null) {
+        InfoLine(label, phone.orDash())
+    } else {
+        val uriHandler = LocalUriHandler.current
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = "拨打$label", role = Role.Button) { uriHandler.dial(number) },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f)) { InfoLine(label, phone) }
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "拨打",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
+/**
+ * Drops whitespace, hyphens and brackets. Any other character, as in the masked "138****5678",
+ * gives null, because dialing only the remaining digits would reach a wrong number.
+ */
+private fun String.toDialNumber(): String? {
+    val compact = filterNot { it.isWhitespace() || it in "-()" }
+    val digits = compact.removePrefix("+")
+    // International numbers have at most 15 digits; more means several numbers in one field.
+    return compact.takeIf { digits.length in 3..15 && digits.all { it in '0'..'9' } }
+}
+
+private fun UriHandler.dial(number: String) {
+    // A device without a phone app rejects the link; the number is still there to read.
+    runCatching { openUri("tel:$number") }
+}
